Alarms can be scheduled through the alarm service base but never withdrawn. An app that wants to stop its periodic work, for example when the user turns a feature off, has no supported way to do so. It would have to rebuild the exact broadcast intent itself, and it would still leave the stored time of the last alarm in place, so a later unforced scheduling call could wrongly skip. Please add a way to cancel the scheduled alarms and to ask whether they are still registered, so the two stay consistent with how scheduling works today.

Today `scheduleAlarms` reads the time of the last fired alarm from the `SharedPreferences` named after `AlarmService`. If the call is forced, if no time is stored, or if the stored time is older than `listener.getMaxAge()`, it builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_IMMUTABLE`. It then hands that intent to the listener, which sets the actual alarms. Nothing in the class undoes any of this. The receiver opens the same preferences by their literal name and most likely writes the last-alarm time there when an alarm fires.

The gap is cancellation. Alarm cancellation on this platform matches on the pending intent: the same component, the same request code and an equal intent. That matching detail is private to `scheduleAlarms` today. A caller who wants to stop the alarms must copy it exactly. Even a correct copy leaves `LastAlarm` in the preferences. Say an alarm fired ten minutes ago and `getMaxAge()` returns an hour. After such a manual cancel, an unforced `scheduleAlarms(listener, context, false)` sees `lastAlarm != 0` and an age of ten minutes, which is below the limit. It schedules nothing, and the app silently stays without alarms.

So the cancel belongs in this class, next to the scheduling it reverses. I give it a static `cancelAlarms(Context)` in the same style as the existing static entry points. It does three things. It looks up the operation, and if one exists it passes it to `AlarmManager.cancel` and then cancels the `PendingIntent` itself. Last, it removes `LastAlarm` from the preferences. Removing the key rather than writing 0 matters only in spirit: `getLong(LastAlarm, 0)` returns 0 either way, and `lastAlarm == 0` already makes an unforced call schedule. With the example above, the same unforced call after `cancelAlarms` reads 0 and schedules the alarms again. That is the behaviour a caller would expect after turning a feature off and back on.

To make scheduling and cancelling agree on the intent, I pull the construction into one private helper, `getOperation(Context, int flags)`. It always ORs in `FLAG_IMMUTABLE` and uses request code 0 and `new Intent(context, AlarmReceiver.class)`. `scheduleAlarms` calls it with no extra flags, which gives exactly the intent it builds today. The cancel path calls it with `FLAG_NO_CREATE`, so it never creates an operation only to throw it away. It also lets the method skip the alarm manager when nothing was ever registered. A second private helper, `getPreferences(Context)`, keeps the preference file name in one place for both methods. I keep the name as `AlarmService.class.getName()`, since the receiver opens the same file by its literal string and that must not move.

The other approach the code suggests is to extend `AlarmListener` with a cancel method, mirroring `scheduleAlarms(manager, operation, context)`. I reject it. `AppListener` implements that interface, and adding an abstract method would break it. It also isn't needed. Whatever alarms the listener sets, it sets them with the operation this class hands it, and `AlarmManager.cancel` removes every alarm whose intent matches. One cancel here therefore covers all of them without the listener's help.

The companion query, `areAlarmsScheduled(Context)`, asks the system for the operation with `FLAG_NO_CREATE` and reports whether one came back. I document its meaning precisely. The system keeps a pending intent until it is cancelled or the device restarts, so a one-shot alarm that has already fired still counts. The answer really means "scheduled through this class and not cancelled since". Because `cancelAlarms` calls `operation.cancel()`, the query returns false right after a cancel, which is what makes the pair useful together.

Edge cases. Calling `cancelAlarms` when nothing was scheduled is harmless: the lookup returns null, the alarm manager is not touched, and only the preference key is cleared. Calling it twice is harmless as well. A wakeful work item already in flight is unaffected. The wake lock belongs to `sendWakefulWork`, `onStartCommand` and `onHandleIntent`, and this feature doesn't touch it, so a running `doWakefulWork` still releases its lock. I use `apply()` for the preference write because nothing waits on it and the scheduling check reads from the same in-memory instance.

Existing callers see no difference. `AlarmReceiver` and the app code keep calling `scheduleAlarms(listener, context, force)` with the same signature, and the intent they get is built with the same component, request code and flags. `LastAlarm` stays a protected constant with its value unchanged. The class comment gains a sentence naming the way to withdraw alarms. The comment on `scheduleAlarms` gains a pointer to the cancel method, so neither comment claims scheduling is one-way.

A test should check several things. After `scheduleAlarms` with `force` true, `areAlarmsScheduled` returns true. After `cancelAlarms` it returns false, and the preferences no longer contain `LastAlarm`. With a recent `LastAlarm` and a large max age, an unforced `scheduleAlarms` does not call the listener before the cancel, and does call it after. Finally, `cancelAlarms` on a fresh context, with no prior schedule, completes without touching the alarm manager.

The scope stays small: two private helpers, two public static methods, and the comment updates. The scheduling condition, the wake-lock handling and the service lifecycle keep their current shape.

@@ -10,7 +10,9 @@
 
 /**
  * Base for services whose work runs while a partial wake lock is held. The lock is taken when
- * the work is sent and let go when {@link #doWakefulWork(Intent)} returns.
+ * the work is sent and let go when {@link #doWakefulWork(Intent)} returns. Alarms set up through
+ * {@link #scheduleAlarms(AlarmListener, Context, boolean)} can be withdrawn again with
+ * {@link #cancelAlarms(Context)}.
  */
 public abstract class AlarmService extends IntentService
 {
@@ -45,6 +47,20 @@
 		return lockStatic;
 	}
 
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(AlarmService.class.getName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the broadcast that every alarm of this service fires. Scheduling and cancelling must
+	 * use the same intent, so both obtain it here.
+	 */
+	private static PendingIntent getOperation(Context context, int flags)
+	{
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	public static void sendWakefulWork(Context context, Class<?> serviceClass)
 	{
 		getLock(context).acquire();
@@ -54,18 +70,45 @@
 	/**
 	 * Schedules the alarms when forced, or when none has fired within the listener's maximum age.
 	 * The alarm intent carries no action, which AlarmReceiver takes as a fired alarm.
+	 * Use {@link #cancelAlarms(Context)} to withdraw the alarms again.
 	 */
 	public static void scheduleAlarms(AlarmListener listener, Context context, boolean force)
 	{
-		SharedPreferences prefs = context.getSharedPreferences(AlarmService.class.getName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(context);
 		long lastAlarm = prefs.getLong(LastAlarm, 0);
 
 		if (force || lastAlarm == 0 || System.currentTimeMillis() - lastAlarm > listener.getMaxAge())
 		{
 			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+			PendingIntent operation = getOperation(context, 0);
 			listener.scheduleAlarms(manager, operation, context);
 		}
+	}
+
+	/**
+	 * Withdraws every alarm scheduled through {@link #scheduleAlarms(AlarmListener, Context, boolean)}
+	 * and forgets when the last one fired, so that the next call schedules them again even when not
+	 * forced. Does nothing harmful when no alarms are scheduled.
+	 */
+	public static void cancelAlarms(Context context)
+	{
+		PendingIntent operation = getOperation(context, PendingIntent.FLAG_NO_CREATE);
+		if (operation != null)
+		{
+			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			manager.cancel(operation);
+			operation.cancel();
+		}
+		getPreferences(context).edit().remove(LastAlarm).apply();
+	}
+
+	/**
+	 * Tells whether the alarm operation is still registered, that is, alarms were scheduled through
+	 * {@link #scheduleAlarms(AlarmListener, Context, boolean)} and not cancelled since.
+	 */
+	public static boolean areAlarmsScheduled(Context context)
+	{
+		return getOperation(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	@Override
